The adapter defines an action path for querying an account's consumption records, but nothing uses it. There is no request method for it, and a reply under that path would reach the dispatcher and be dropped without any callback firing. Callers that need a user's purchase history have no way to get it through this adapter.

Add a consumption query that matches the existing user query. It should send the account's msisdn and token, parse each consumption record in the reply, and report to a typed callback either the list of records with the total count, or an error code.

Today the adapter handles three replies: query user, modify user and set password. `QUERY_CONSUMPTION_ACTION` is declared next to them, but no method passes it to `sendRequest`. `parseInterfaceRespXml` has no branch that compares `cmdName` against it. So the only code path that could produce such a reply ends in the dispatcher's chain of `else if` tests and falls out at the bottom. Only the initial `Logger.d` lines have run by then. The constant is a promise the class does not keep, and this file is the natural home for the missing request because it already owns the portal address, the encoding helper and the reply routing.

I want to follow the shape the file already uses. A public request method builds a URL-encoded query string and sends it to `ServerUrl.getPortalONEHttpsAddr()` under the action path. A private handler gives `parseRespXml` an anonymous `IParseRespXmlCallBack`, and the dispatcher casts the callback and picks that handler by the same action path. Anyone reading the other three pairs will recognise the new one straight away. The request sends `msisdn` and `token`, each through `urlEncode`, just as `queryUser` does without the password. It also logs through `SafeLog.printSafeLog` with `FilterMode.URL_QUERY_STR`, like `queryUser` and `modifyUser`.

The callback type is the part I want to do differently. The other request methods take a bare `IRequestCallBack`, and the class comment has to warn that the wrong interface makes the dispatcher's cast fail at run time. For a new method I can avoid that trap: `queryConsumption` takes a `QueryConsumptionCallback` directly, so the compiler rejects a wrong callback. The cast in the dispatcher stays for symmetry and always succeeds for calls made through this method. `QueryConsumptionCallback` has to extend `IRequestCallBack` to be passed on to `sendRequest`. `IRequestCallBack` is probably an interface, since the existing callback interfaces are cast from it. Its success method receives the record list and a total count, and its failure method receives an int code, matching `queryUserFailed`.

I can only edit this file, so the callback interface and the record type are nested public types of `UserManagerAdapter`. `ConsumptionRecord` follows `UserProfile` in using plain public fields: `orderId`, `productName`, `amount`, `consumeTime` and `payType`. I keep `amount` as the server's text rather than converting it. A currency amount parsed into an int or double would lose precision or throw, and the caller knows better than this adapter how to present it.

A list reply differs from the flat user reply, so parsing needs its own design. The user handler just assigns each known element's text to one `UserProfile`. Here several records repeat the same child names. The simplest approach that does not rely on end-tag delivery opens a new `ConsumptionRecord` on each `consumption` start tag and appends it to the list at once. That record is remembered as `current`, and the field elements that follow fill it. I considered closing records in `onEndTag`. But `nextText()` leaves the parser on a child's end tag, and whether `parseRespXml` then reports that end tag to `onEndTag` is probably up to its loop. Opening on start tags avoids the question entirely, and `onEndTag` stays empty like in the other handlers.

Field elements that arrive before any `consumption` element belong to no record. With `current` still null they are skipped, instead of throwing a `NullPointerException` from inside the parser callback. The `totalCount` element is checked before that null test, so it is read wherever it appears, including ahead of the first record. Like the user handler, the new one matches on `parser.getName()`. It keeps the two structural element names in private constants next to `TAG`, because the parsing logic depends on them.

The total count needs its own rule. In the user handler, `isVIP` and `vipType` go through `Integer.parseInt` unguarded, so non-numeric text throws out of `onStartTag`. I do not want a malformed count to throw away records that parsed fine. A small `parseCount` helper therefore trims the text, returns -1 for empty text, and catches `NumberFormatException`, logging it and also returning -1. If the count is still negative at success time, the handler reports `records.size()`, so the callback always gets a usable total.

Errors map like the user query's. `onInterfaceError` and `onCommonInterfaceError` pass the server's `errorCode` to `queryConsumptionFailed`, and `onCommonInterfaceError` returns true like its siblings. `onParseXmlError` reports -1, the same sentinel `handleQueryUserResponse` and `handleModifyUserResponse` use for unparseable XML. `onGetResultCode` stays empty, as elsewhere.

As an example, take a reply body with `totalCount` text "12", then two `consumption` elements. The first has `orderID` "A1" and `amount` "3.00". The second has `orderID` "A2" and `productName` "P". Today no method can send this request. Even if such a reply were routed to the adapter under `QUERY_CONSUMPTION_ACTION`, `parseInterfaceRespXml` would log the action name and bytes and return, and no callback would hear anything. With the new code, `queryConsumptionSuccess` receives a list of two records: the first with `orderId` "A1" and `amount` "3.00" and the other fields null, the second with `orderId` "A2" and `productName` "P". The total is 12.

In a second example the same reply has `totalCount` text "many". `parseCount` logs the `NumberFormatException` and returns -1, and at success the handler substitutes the list size. The callback then gets the two records and a total of 2, not an exception thrown from inside parsing.

Each reply gets a fresh anonymous callback, so the list, `current` and `totalCount` belong to that parse only. Concurrent queries never share records, the same guarantee the user handler's comment gives for its profile. A reply with no `consumption` elements and no count reports an empty list with a total of 0.

Other places have to follow. The class comment describes "the query handler"; it now has to name both query handlers and mention that the consumption request checks its callback type at compile time. The dispatcher's Javadoc says a `cmdName` matching none of "the three handled actions" is only logged; that becomes four. The `java.util` `ArrayList` and `List` imports are new, and they do not clash with the imported `com.huawei.ability.utils.Map`.

Existing callers are untouched. `queryUser`, `modifyUser` and `modifyPassword` keep their signatures, parameters and action paths, and their branches in the dispatcher come first and are unchanged. `MODIFY_IMPSWORD_ACTION` stays as it is, and `modifyPassword` still goes to `SETIMPSWORD_ACTION`.

A test should feed the handler canned XML. It should check the record count and order, that fields land on the right record, that stray fields before the first record are ignored, and the count fallback for both a missing and a non-numeric `totalCount`. It should also check that interface and common errors pass their code through unchanged and that a parse error reports -1.

@@ -4,9 +4,10 @@
  * callbacks. Each public request method pairs with a private handler. The action path a request
  * passes to sendRequest is the cmdName that parseInterfaceRespXml later matches to pick that
  * handler. Each handler gives parseRespXml an anonymous IParseRespXmlCallBack, which receives
- * tags, success and errors. The query handler first collects tag text into a UserProfile. The
+ * tags, success and errors. The user query handler first collects tag text into a UserProfile,
+ * and the consumption query handler collects it into a list of ConsumptionRecord entries. The
  * callback given to a request method must be the interface its handler casts to, or the cast in
- * the dispatch fails.
+ * the dispatch fails; queryConsumption takes its callback type directly, so the compiler checks it.
  */
 package com.sdk.commplatform.dynamic.java.http.usermanager;
 
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManagerAdapter extends AbstractHttpAdapter implements IUserManagerAdapter
 {
@@ -43,6 +46,13 @@
     public static final String QUERY_CONSUMPTION_ACTION = "/tpf/i/queryConsumption.action";
     
     private static final String TAG = "UserManagerAdapter";
+    
+    /**
+     * Element names read from a consumption-query reply. Each CONSUMPTION_ITEM_TAG element starts
+     * one record, and the field elements after it fill that record.
+     */
+    private static final String CONSUMPTION_ITEM_TAG = "consumption";
+    private static final String CONSUMPTION_TOTAL_TAG = "totalCount";
     
     public UserManagerAdapter()
     {
@@ -71,7 +81,26 @@
     }
     
     /**
-     * Routes a reply by its action path. A cmdName that matches none of the three handled actions
+     * Asks for the consumption records of an account. Sends msisdn and token as a query string,
+     * for example "msisdn=A&token=B", each value URL-encoded. The callback is typed, so it always
+     * matches the cast made when the reply for QUERY_CONSUMPTION_ACTION arrives.
+     */
+    public void queryConsumption(String msisdn, String token,
+            QueryConsumptionCallback callback)
+    {
+        StringBuffer param = new StringBuffer();
+        param.append("msisdn=").append(urlEncode(msisdn));
+        param.append("&token=").append(urlEncode(token));
+        SafeLog.printSafeLog(TAG, "queryConsumption param = " + param.toString(),
+                FilterMode.URL_QUERY_STR);
+        
+        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(),
+                QUERY_CONSUMPTION_ACTION, param.toString(), null,
+                null, callback);
+    }
+    
+    /**
+     * Routes a reply by its action path. A cmdName that matches none of the four handled actions
      * is only logged, so no callback is ever invoked for it.
      */
     @Override
@@ -96,6 +125,11 @@
         {
             handleSetPasswordResponse(ctx, headers, xmlBytes,
                     (SetPasswordCallback) callback);
+        }
+        else if (cmdName.equals(QUERY_CONSUMPTION_ACTION))
+        {
+            handleQueryConsumptionResponse(ctx, headers, xmlBytes,
+                    (QueryConsumptionCallback) callback);
         }
     }
     
@@ -392,4 +426,166 @@
         });
     }
     
+    /**
+     * Parses a consumption-query reply into a list of records and reports either that list with
+     * its total count or an error code to consumptionCallback. A reply without record elements
+     * reports an empty list.
+     */
+    private void handleQueryConsumptionResponse(Object ctx, Map headers,
+            byte[] xmlBytes, final QueryConsumptionCallback consumptionCallback)
+    {
+        parseRespXml(ctx, xmlBytes, new IParseRespXmlCallBack()
+        {
+            // Each call builds its own anonymous callback, so every reply fills a fresh list.
+            private List<ConsumptionRecord> records = new ArrayList<ConsumptionRecord>();
+            
+            // The record that field elements currently fill; null until the first record starts.
+            private ConsumptionRecord current = null;
+            
+            // Taken from the totalCount element; stays -1 when the reply carries none or it is
+            // not a number.
+            private int totalCount = -1;
+            
+            @Override
+            public void onStartTag(KXmlParser parser, String startTagName) throws IOException, XmlPullParserException
+            {
+                // A record is added to the list as soon as its element starts, so no end tag is
+                // needed to close it.
+                String name = parser.getName();
+                if (CONSUMPTION_ITEM_TAG.equals(name))
+                {
+                    current = new ConsumptionRecord();
+                    records.add(current);
+                }
+                else if (CONSUMPTION_TOTAL_TAG.equals(name))
+                {
+                    totalCount = parseCount(parser.nextText());
+                    Logger.d(TAG, "onStartTag totalCount = " + totalCount);
+                }
+                else if (current == null)
+                {
+                    // Field elements before the first record belong to no record and are skipped.
+                    return;
+                }
+                else if ("orderID".equals(name))
+                {
+                    current.orderId = parser.nextText();
+                    Logger.d(TAG, "onStartTag record.orderId = " + current.orderId);
+                }
+                else if ("productName".equals(name))
+                {
+                    current.productName = parser.nextText();
+                    Logger.d(TAG, "onStartTag record.productName = " + current.productName);
+                }
+                else if ("amount".equals(name))
+                {
+                    // Kept as the server's text; callers decide how to read the amount.
+                    current.amount = parser.nextText();
+                    Logger.d(TAG, "onStartTag record.amount = " + current.amount);
+                }
+                else if ("consumeTime".equals(name))
+                {
+                    current.consumeTime = parser.nextText();
+                    Logger.d(TAG, "onStartTag record.consumeTime = " + current.consumeTime);
+                }
+                else if ("payType".equals(name))
+                {
+                    current.payType = parser.nextText();
+                    Logger.d(TAG, "onStartTag record.payType = " + current.payType);
+                }
+            }
+            
+            @Override
+            public void onInterfaceSuccess(Object userData)
+            {
+                int total = totalCount < 0 ? records.size() : totalCount;
+                consumptionCallback.queryConsumptionSuccess(records, total);
+                Logger.d(TAG, "queryConsumption onInterfaceSuccess records = " + records.size());
+            }
+            
+            @Override
+            public void onInterfaceError(Object userData, KXmlParser parser,
+                    int errorCode, String errorDesc)
+            {
+                consumptionCallback.queryConsumptionFailed(errorCode);
+            }
+            
+            @Override
+            public boolean onCommonInterfaceError(Object userData,
+                    int errorCode, String errorDesc)
+            {
+                consumptionCallback.queryConsumptionFailed(errorCode);
+                return true;
+            }
+            
+            @Override
+            public void onParseXmlError()
+            {
+                consumptionCallback.queryConsumptionFailed(-1);
+            }
+            
+            @Override
+            public void onGetResultCode(int resultCode)
+            {
+                
+            }
+            
+            @Override
+            public void onEndTag(KXmlParser parser, String endTagName)
+            {
+                
+            }
+        });
+    }
+    
+    /**
+     * Reads a count from element text. Empty or non-numeric text gives -1 instead of throwing, so
+     * one bad count does not discard records that parsed fine.
+     */
+    private static int parseCount(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "parseCount | NumberFormatException = " + e.getMessage());
+            return -1;
+        }
+    }
+    
+    /**
+     * Receives the outcome of queryConsumption.
+     */
+    public interface QueryConsumptionCallback extends IRequestCallBack
+    {
+        /**
+         * records holds one entry per record element, in reply order. totalCount is the server's
+         * total, or records.size() when the reply gives no usable total.
+         */
+        void queryConsumptionSuccess(List<ConsumptionRecord> records, int totalCount);
+        
+        /**
+         * errorCode is the server's code, or -1 when the reply could not be parsed.
+         */
+        void queryConsumptionFailed(int errorCode);
+    }
+    
+    /**
+     * One consumption record. Fields whose element never appears in the reply stay null.
+     */
+    public static class ConsumptionRecord
+    {
+        public String orderId;
+        public String productName;
+        public String amount;
+        public String consumeTime;
+        public String payType;
+    }
+    
 }
